The group chat screen loses track of what it hosts. Setting a second messages view leaves the first in the frame, without its exit and remove calls. A view set while the screen is resumed misses the resume call, and setting the same view again crashes. The confirmation dialog, which cannot be cancelled, stays up after the screen goes away.

Hosted views should follow the screen, one at a time, and setting the current view again should do nothing. Leaving should take the question down as a "no". So should a newer question, and one asked while the screen is not resumed should be declined unshown.

The screen hosts two things that have a life of their own: the messages view in the frame under the toolbar, and the confirmation dialog from `showConfirmation`. Both should come and go with the screen. Today the screen starts them but does not follow them through, and the reason is the same in both cases: it remembers neither whether it is resumed nor which dialog is up.

I start with the messages view. `setMessagesView` stores its argument in `messagesView` and adds it to the `chat_group_messages` frame, and its own comment admits that a second call adds a second child. The lifecycle calls go through `messagesView`, as `messagesView?.onResume()` and `messagesView?.onExit()` show. Once the field points at the second view, the first one is unreachable, yet it is still a child of the frame.

Take view A set before the resume and view B set after it. Under the present lines A gets `onResume`, then B is added on top, and when `onEnter` runs only B gets `onExit`. A stays in the frame, was resumed once and is never told to stop. B is told to exit although it was never resumed. With the new lines, setting B gives A `onExit`, takes it out of the frame and gives it `onRemove`. B is then added and gets `onResume` at once, and `onEnter` later gives it the matching `onExit`.

The late resume matters even without a replacement. If the only messages view is handed over after the screen's `onResume`, nothing resumes it until the screen is left and entered again. To handle that, the screen has to know its own state, so I add a private `isResumed` flag that `onResume` sets and `onEnter` clears. I prefer a flag of our own to the `Lifecycle` object the class exposes, because the flag changes exactly where the messages view gets its own calls, and so the two cannot disagree.

The same flag decides what a replaced view is owed. If the screen is resumed, the old view has had a resume call and needs `onExit` before `onRemove`. If the screen is not resumed, the old view was either never resumed or has already been exited by `onEnter`, so a further `onExit` would be one too many and it only gets `onRemove`. `ChatMessagesView` probably copes with a remove that no resume came before, since a screen can be discarded before it is shown, but that still has to be checked.

Setting the view that is already in place needs its own answer. Today `addView` throws for a child that already has a parent. Running the replacement path would remove the view and then use it again, which is worse than useless. Returning early is the only sensible result, because the requested state already holds.

Now the dialog. `showConfirmation` builds it, calls `create().show()` and drops the reference. Since `setCancelable(false)` is set, only the yes and no buttons can take it down. If the screen goes away while the question is up, `onEnter` detaches the presenter and exits the messages view, but it has no way to reach the dialog. The user is left with a question about a chat that is no longer on display, and has to answer it before doing anything else.

Dismissing the dialog is not enough on its own. At present a caller can count on one of the two callbacks running once the user answers, and something is probably waiting for that. If the dialog vanished in silence, that work would wait forever, or at least until `onRemove` cancels `lifetimeScope`. So leaving has to count as an answer, and "no" is the safe one, because nobody agreed to anything. `declineConfirmation` therefore dismisses the dialog and runs `negativeAction`. `onEnter` calls it before setting `presenter.view` to null, so that the callback still finds the presenter attached if it needs to touch the view.

There is a subtle race in the buttons. The dialog delivers a button click through a posted message, so a tap on yes can be queued just before `onEnter` runs. Without a guard, `negativeAction` would run from `onEnter` and `positiveAction` would follow when the message arrives. `answerConfirmation` compares the dialog that was clicked with the pending one and ignores the click if they differ. `declineConfirmation` clears the pending entry before it does anything else, so each question gets exactly one answer.

The header comment says that menu-triggered work runs in `lifetimeScope`, which only `onRemove` cancels. Such work can still be running after `onEnter`, and if it reaches `showConfirmation` then, the dialog would open for a screen that has already gone. When `isResumed` is false I run `negativeAction` directly and show nothing. This also covers a question asked before the first resume. `onResume` sets the flag on its first line, ahead of attaching the presenter, so nothing started during the resume can be declined by mistake.

Two questions in a row also need a rule. Today the second dialog is stacked on the first. Keeping a list of open dialogs would preserve that, but it is more bookkeeping for a state nobody wants to look at. One slot is simpler: a newer question declines the older one and takes its place, much as a newer messages view replaces the older. For two questions P and Q, the present lines leave two dialogs up and run nothing yet, while the new lines run P's `negativeAction` and leave only Q on display.

The signatures of `setMessagesView` and `showConfirmation` stay as they are, so callers compile unchanged, and a user who simply taps yes or no gets the same callback as before. The binding for the notifications dialog, which works on this class directly, is probably the one that asks the question. It is worth checking that its "no" path is harmless while the screen is being left. The stored dialog can be a plain `DialogInterface`, which offers `dismiss()` and is also the type the button listeners receive, so the identity comparison needs no cast.

Tests should pin down the order of calls. For the messages view that means replacement while resumed, replacement while not resumed, a first view set after the resume, and the same view set twice, with the child count of the frame checked each time. For the dialog, a test should show a question, call `onEnter`, and expect one `negativeAction`, no `positiveAction` and a dialog that is no longer showing. It should then deliver a late yes click and expect nothing more. Two further cases are a question asked after `onEnter`, which must be declined without a dialog, and a second question while the first is open.

@@ -4,10 +4,13 @@
  * becomes unavailable. Every callback and menu click reads `presenter`, so it must be assigned
  * first. onResume attaches this view to the presenter and launches collectors into
  * presenter.scope, and onEnter cancels them. Menu-triggered work runs in lifetimeScope, which only
- * onRemove cancels. When messagesView is set, it receives the resume, exit and remove calls.
+ * onRemove cancels. When messagesView is set, it receives the resume, exit and remove calls; a view
+ * set while the screen is resumed is resumed at once, and a view that is replaced is exited and
+ * removed on the spot. A confirmation dialog never outlives the screen: leaving counts as "no".
  */
 package com.syrefen.chats.ui.chat.group
 
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -51,6 +54,9 @@
 /** The views the chat's bind steps draw on (the group chat's kind of the shrunk ScreenBinding). */
 class Binding(val detailView: CompletableProgressView)
 
+/** A confirmation that is up and still unanswered, with the action that stands for "no". */
+private class PendingConfirmation(val dialog: DialogInterface, val negativeAction: () -> Unit)
+
 lateinit var binding: Binding
         private set
 
@@ -59,12 +65,36 @@
         private set
 
 /**
- * Calling this twice adds a second child to the frame, while messagesView keeps only the latest
- * view.
+ * True from onResume until onEnter. It tells which lifecycle calls a messages view is owed, and
+ * whether a confirmation may be shown at all.
+ */
+private var isResumed = false
+
+/** The question waiting for an answer, or null when no confirmation dialog is up. */
+private var pendingConfirmation: PendingConfirmation? = null
+
+/**
+ * Puts the view into the frame in place of any earlier one, so the frame never holds more than one
+ * messages view. Setting the current view again does nothing.
  */
 fun setMessagesView(view: ChatMessagesView) {
+        val previous = messagesView
+        if (previous === view) return
+
+        val frame = findViewById<FrameLayout>(R.id.chat_group_messages)!!
+        if (previous != null) {
+                // Once messagesView points at the new view, no later call reaches the previous
+                // one, so it has to be finished here. Outside of a resume it has either been
+                // exited by onEnter or never been resumed, and needs no exit call.
+                if (isResumed) previous.onExit()
+                frame.removeView(previous)
+                previous.onRemove()
+        }
+
         messagesView = view
-        findViewById<FrameLayout>(R.id.chat_group_messages)!!.addView(view)
+        frame.addView(view)
+        // The screen's own onResume has already passed, so the view gets its call now.
+        if (isResumed) view.onResume()
 }
 
 /**
@@ -97,8 +127,14 @@
         return true
 }
 
-/** The host calls this when the screen goes away. */
+/**
+ * The host calls this when the screen goes away. A confirmation that is still up goes with it and
+ * is answered with "no".
+ */
 override fun onEnter() {
+        isResumed = false
+        // Before the presenter is detached, so that the negative action still finds this view
+        declineConfirmation()
         // Detach from the presenter and stop everything bound to this view
         presenter.view = null
         messagesView?.onExit()
@@ -112,6 +148,8 @@
  * would stack duplicate collectors.
  */
 override fun onResume() {
+        // Set first, because showConfirmation declines every question while this is false.
+        isResumed = true
         presenter.view = this
         messagesView?.onResume()
         val model = presenter.model
@@ -202,16 +240,56 @@
 }
 
 /**
- * setCancelable(false) means the dialog cannot be dismissed without an answer, so one of the two
- * callbacks runs when yes or no is clicked.
+ * Exactly one of the two callbacks runs for each call. setCancelable(false) means the user cannot
+ * dismiss the dialog without clicking yes or no. Without a click, negativeAction runs when the
+ * screen goes away or when a newer question takes this one's place.
+ *
+ * While the screen is not resumed no dialog is shown, and negativeAction runs immediately.
  */
 fun showConfirmation(positiveAction: () -> Unit, negativeAction: () -> Unit) {
-        DialogView(context, 0).apply {
+        // Work in lifetimeScope outlives onEnter, so a question can arrive after the screen has
+        // gone; nobody is there to answer it.
+        if (!isResumed) {
+                negativeAction.invoke()
+                return
+        }
+
+        // Only one question is up at a time.
+        declineConfirmation()
+
+        val dialog = DialogView(context, 0).apply {
                 setTitle(R.string.f8_title)
                 setMessage(R.string.f8_desc)
-                setPositiveButton(R.string.yes) { _, _ -> positiveAction.invoke() }
-                setNegativeButton(R.string.no) { _, _ -> negativeAction.invoke() }
+                setPositiveButton(R.string.yes) { clicked, _ ->
+                        answerConfirmation(clicked, positiveAction)
+                }
+                setNegativeButton(R.string.no) { clicked, _ ->
+                        answerConfirmation(clicked, negativeAction)
+                }
                 setCancelable(false)
-        }.create().show()
-}
-}
+        }.create()
+        pendingConfirmation = PendingConfirmation(dialog, negativeAction)
+        dialog.show()
+}
+
+/**
+ * Runs the clicked button's action, unless the question has been declined in the meantime. The
+ * dialog posts its clicks, so one can still arrive after declineConfirmation.
+ */
+private fun answerConfirmation(clicked: DialogInterface, action: () -> Unit) {
+        if (pendingConfirmation?.dialog !== clicked) return
+        pendingConfirmation = null
+        action.invoke()
+}
+
+/**
+ * Takes down the dialog that is up, if any, and answers it with "no". The field is cleared first,
+ * so that a late click no longer counts.
+ */
+private fun declineConfirmation() {
+        val pending = pendingConfirmation ?: return
+        pendingConfirmation = null
+        pending.dialog.dismiss()
+        pending.negativeAction.invoke()
+}
+}
